Search results keep latitude and longitude as raw text, and nothing in the class turns them into numbers. Every caller that wants to place a result on a map or compare two results has to parse the strings itself. A malformed, non-finite or out-of-range value such as "abc" or "95" decodes without complaint and only fails later, if it fails at all. Results should offer their coordinates as checked numbers, with a clear error naming the bad field. They should also give the straight-line distance in metres between two results. Decoding must stay lenient.

Right now NominatimResult is a plain holder of three strings. The constructor only checks the seen-fields mask: it requires bits 1, 2 and 4 and otherwise throws MissingFieldException through PluginExceptionsKt. The comment on the coordinate fields states the gap outright. Nothing parses lat or lon. A non-numeric value decodes without error and "must be handled wherever it is converted". In a bike route planner nearly every use of a search result needs the coordinates as numbers, so that conversion is pushed onto every caller and may be done differently, or not checked at all, in each place.

The weakness is that conversion and validation have no home. "52.52" works as expected if a caller uses Double.parseDouble. "abc" throws a bare NumberFormatException that says nothing about which field was bad. "95" parses fine even though no latitude can exceed 90. "NaN" and "Infinity" also parse, and Double.parseDouble accepts them, so they slip into distance maths and quietly poison every result downstream. The class is the natural owner of "what a valid coordinate of a search result is", because it already owns the field names lat and lon.

One fix would be to validate inside $serializer.deserialize and reject bad coordinates at decode time. I am not doing that. The field comment promises that any string decodes, and the existing test only expects MissingFieldException when display_name is absent. Throwing during decoding would also make one bad entry in a list of results fail the whole list. The constructor is also used directly with a mask, so checking there would change what callers can build today. Keeping decoding lenient and validating on demand leaves every current path exactly as it is.

Another option is to change the fields to double and store numbers. That would alter equals, hashCode, toString and the serializer, which writes encodeStringElement for indices 0 and 1. It would also change the wire format the service and any saved data depend on. The fields stay as strings and stay public and final under the same names.

So I add two accessors, latitude() and longitude(). Each one trims the stored text and parses it as a double. It then rejects anything that is not finite or that lies outside ±90 for latitude and ±180 for longitude. The bounds are inclusive, because the poles and the antimeridian are legitimate values. Failures throw IllegalStateException, since the object is in a bad state rather than the caller passing a bad argument. The message names the field, NominatimResult.lat or NominatimResult.lon, and quotes the raw text. For a parse failure, the NumberFormatException is kept as the cause. A null field, which only a direct constructor call with mask 7 can produce, gets its own "is missing" message instead of a NullPointerException from trim.

The shared work sits in one private static helper, parseCoordinate(name, text, limit), so the two accessors cannot drift apart. The limits and the earth radius become private static constants next to the Companion field rather than magic numbers in the methods. They are private, so nothing outside the class gains a new name to depend on.

For callers that only want to filter, such as dropping unusable hits from a result list, I add hasValidCoordinates(). It calls both accessors and turns an IllegalStateException into false. It does not swallow anything else.

The second piece of the feature is distanceTo(other). It returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 m. It relies on latitude() and longitude() of both results, so a malformed coordinate on either side throws the same descriptive exception instead of producing NaN. I follow the file's existing null-guard style, getClass() on the argument, so a null other fails fast. I clamp sqrt(h) to at most 1.0 before asin, because rounding can push h a hair above 1 for nearly antipodal points, and asin would then return NaN.

Some examples with concrete values. A result decoded from lat "52.52", lon "13.405" today exposes only the strings. With the new lines, latitude() returns 52.52 and longitude() returns 13.405, and hasValidCoordinates() is true. A result with lat "95" and lon "13" today decodes and sits there silently. Now latitude() throws IllegalStateException with the message NominatimResult.lat is out of range [-90.0, 90.0]: "95", and hasValidCoordinates() returns false. A lat of "abc" yields NominatimResult.lat is not a number: "abc", with the NumberFormatException as cause.

For distance, take a result at lat "0", lon "0" and another at lat "0", lon "1". dLat is 0 and dLon is one degree in radians. h becomes sin²(0.5°), and 2·R·asin(sin 0.5°) equals R times one degree in radians, about 111195 m. Across the antimeridian, lon "179" against lon "-179" gives dLon of -358°. The squared sine makes that identical to 2°, so the result is the short way round, about 222 km at the equator, not most of the way around the planet.

Edge cases I am accepting on purpose. Double.parseDouble tolerates forms like "1.5d" or hexadecimal floats. The service does not send those, and rejecting them would require a hand-written parser for no real benefit. Equality and hashing stay textual, so "52.5" and "52.50" remain unequal even though they name the same latitude. Changing that would change equals and hashCode semantics that callers may rely on, which is outside this feature.

Comments have to follow the behaviour. The field comment that says nothing here parses the coordinates becomes false. It will instead say that decoding still accepts any string and that the accessors parse and range-check on demand. The header comment gets a sentence about the new numeric and distance capabilities. The comments on the constructor, the descriptor and deserialize stay true as they are, because none of those paths change.

Tests should pin down several things. A normal value parses to the exact double. Boundary values "90", "-90", "180" and "-180" are accepted. "90.0001", "NaN", "Infinity" and "abc" are rejected with IllegalStateException, and the message names the right field. Surrounding whitespace such as " 13.4 " is tolerated. hasValidCoordinates() matches those outcomes. distanceTo returns 0 for identical points, about 111195 m for one degree along the equator, and is symmetric. Decoding {"lat":"abc","lon":"2","display_name":"x"} must still succeed, and the existing MissingFieldException case must behave as before.

@@ -3,7 +3,9 @@
  * strings, plus its kotlinx.serialization serializer. The only constructor takes a seen-fields
  * mask, so instances come from deserialize. That method reads elements 0 to 2 (lat, lon,
  * display_name) and fails if any of them is missing. serialize writes all three back under the
- * same names, and equality, hashing and toString cover all three fields.
+ * same names, and equality, hashing and toString cover all three fields. The coordinates can also
+ * be read as range-checked numbers on demand, and the great-circle distance between two results
+ * can be measured in metres.
  */
 package io.github.briberex.bikerouteplanner.data;
 
@@ -28,15 +30,38 @@
 public final class NominatimResult {
     public static final Companion Companion = new Companion();
     /**
+     * Mean earth radius in metres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Serialized under the key display_name rather than the field name.
      */
     public final String displayName;
     /**
-     * Coordinates stay as text and nothing here parses them. A non-numeric value therefore decodes
-     * without error and must be handled wherever it is converted.
+     * Coordinates stay as text exactly as received, so decoding still accepts any string. latitude()
+     * and longitude() parse and range-check them on demand and report a malformed value with an
+     * IllegalStateException naming the field.
      */
     public final String lat;
     public final String lon;
+
+    /**
+     * Latitude in degrees, parsed from lat. Surrounding whitespace is ignored. Throws
+     * IllegalStateException if the text is not a finite number within -90 to 90 inclusive.
+     */
+    public final double latitude() {
+        return parseCoordinate("lat", this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, parsed from lon. Surrounding whitespace is ignored. Throws
+     * IllegalStateException if the text is not a finite number within -180 to 180 inclusive.
+     */
+    public final double longitude() {
+        return parseCoordinate("lon", this.lon, MAX_LONGITUDE);
+    }
 
     /**
      * Equal when lat, lon and display name all match.
@@ -62,6 +87,38 @@
         // Hashes lat, folds in lon through DataClassHelpers.hashWith with factor 31, then adds the
         // display name's hash.
         return this.displayName.hashCode() + DataClassHelpers.hashWith(this.lat.hashCode() * 31, 31, this.lon);
+    }
+
+    /**
+     * True when both lat and lon parse to finite values within their ranges, so that latitude(),
+     * longitude() and distanceTo can be used without an exception.
+     */
+    public final boolean hasValidCoordinates() {
+        try {
+            latitude();
+            longitude();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres to another result, using the haversine formula. Throws
+     * IllegalStateException if either result has a malformed coordinate. Longitudes on both sides
+     * of the antimeridian are measured the short way round.
+     */
+    public final double distanceTo(NominatimResult other) {
+        other.getClass();
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(other.latitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude() - longitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public final String toString() {
@@ -72,6 +129,26 @@
         sb.append(", display_name=");
         // The output uses the serialized key display_name as its label.
         return DataClassHelpers.finishString(sb, this.displayName, ")");
+    }
+
+    /**
+     * Parses one coordinate and checks it lies within -limit to limit inclusive. The message names
+     * the field and quotes the raw text so a bad search result can be traced.
+     */
+    private static double parseCoordinate(String name, String text, double limit) {
+        if (text == null) {
+            throw new IllegalStateException("NominatimResult." + name + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("NominatimResult." + name + " is not a number: \"" + text + "\"", e);
+        }
+        if (!Double.isFinite(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("NominatimResult." + name + " is out of range [" + (-limit) + ", " + limit + "]: \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
